On the screen shown after a service request is completed, the action button can promise one thing and do another. With the resident marked present, it may offer to verify charges and then open the signature screen, because the wording and the tap judge the resident's charges differently. The button must always name the screen it opens, and the message under it must match. Both should also be right again when the technician returns to the screen after charges have changed. Where the button leads in each situation must stay as it is today.

The screen has one action button with three destinations: the total charges screen, the resident signature screen, or back to the list with a sync. The switch listener writes the button's text, and the click listener chooses the destination. Each works out the answer for itself, and the two do not ask the same question. That is the whole problem, and the comment above the label code already admits it by saying the click recomputes charges from accepted logs instead of reusing hasAmount.

The switch listener reads getServiceRequestWorkLogsBillToResident and sets hasAmount as soon as any single log has a non-null billResidentAmount above 0.0. The click listener reads getAcceptedWorkLogsByWorkOrderIdAndBillToResident, passes the result to Utils.calculateTotalAmount, and asks whether the total is above 0. So there are two differences: which logs count, since one query is limited to accepted logs by its name, and whether any positive amount is enough or the total has to be positive.

Take a work order with one bill-to-resident log of 12.5 that has not been accepted, with mobile payment enabled. Today, turning the switch on finds 12.5, sets hasAmount and labels the button with verify_charges. The tap then probably gets an empty accepted list and a total of 0.0, so it calls moveToResidentSignature. The technician is told to verify charges and is shown a signature screen. With one shared rule, the total of 0.0 decides the label as well, and the button reads get_signature_title before it opens the signature screen.

The ordinary case has to survive untouched. With accepted logs totalling 25.0 and mobile payment enabled, the label says verify_charges today and the tap opens ServiceRequestTotalChargesFragment; both remain so. With the same 25.0 and mobile payment disabled, label and tap both choose the signature today, and they still do.

When the two disagree, I have to pick which one is right, and I pick the tap. It controls the actual flow, and sending technicians to a charges screen for logs that are not accepted would change behaviour that nobody is asking to change. The label is only an announcement, so it should follow. That keeps every destination as it is and limits the visible difference to wording that is wrong at present.

The smallest repair would be to swap the query in the switch listener and copy the total check there. I do not like that, because it leaves two copies of a rule that has already drifted apart once. Passing hasAmount on to the click is worse, since it would spread the wrong rule. I prefer to name the three outcomes in a small private enum, NextStep, compute the outcome in nextStep(), and let both listeners use it. Each value carries the string id of its label, so a step cannot exist without a text that announces it.

The rest then falls into plain pieces. The click listener becomes a when over nextStep() that calls moveToTotalCharges, moveToResidentSignature or leaveWithoutResident. The switch listener keeps its analytics event, stores the flag and calls showNextStep. The bodies of the navigation branches move over as they are: the tablet still replaces the detail frame, the phone still uses the fragment transaction with its back stack entry, and the fragment for the charges screen is now created only when it is going to be shown.

The branch for an absent resident deserves care, because its order and its conditions matter. The tablet starts the sync only when the network is available and then shows a fresh detail fragment. The phone starts the sync unconditionally and pops to the root. Only after that is ResidentNotPresent posted, and only when mUnitHasContact is true. I keep that sequence exactly; making the phone check the network too would be a separate decision.

The message under the button has a smaller version of the same fault. The signature case overwrites its text with get_resident_signature, while the verify case only makes it visible and relies on whatever text is there. If the answer moves from signature to charges while the same view is alive, the button would say verify_charges above a sentence about signing. The charges wording comes from the layout, so I remember that text when the view is created, in mVerifyChargesMessage, and put it back whenever the charges step is shown.

There is also the question of when the label is worked out. Today that happens only on a toggle, whereas the tap always computes afresh. If charges change while the technician is elsewhere, the label is stale on return. I therefore refresh it in onResume, but only when mResidentAvailable is true. With the switch off the answer does not depend on charges at all, and skipping that case leaves an untouched screen with the texts from its layout, which I would rather not replace without need.

I keep the evaluation at tap time instead of storing the step that was last displayed. A stored step would match the label by construction, but it could skip the charges screen if a log becomes accepted after the label is drawn. A narrow window does remain, in which data changes while the screen is in front and no toggle happens. In that window the tap follows the newest data, as it does now, and the next toggle or resume corrects the wording.

Turning the switch on now runs calculateTotalAmount, which previously waited for the tap. The old loop treated a null billResidentAmount as no charge. The tap already hands the accepted logs to calculateTotalAmount, so it probably copes with null amounts too, but that still has to be checked, because a failure there would now surface on the toggle. The onResume refresh needs workOrder to be set; onResume already reads its number on phones, so this adds no new assumption about order there, and populateView runs in onViewCreated before either.

The mOneSiteWorkLogs field loses its only purpose, as the switch listener fills it merely to loop over it straight away, so it goes together with the OneSiteWorkLog import. The button gets a field next to mMessage, because showNextStep needs it on each toggle and resume. The comments that describe the click listener as reading the flag itself need to say where the decision now lives. The complete and time-worked screens open this one through show with the work order id as a string, and nothing about that call changes.

A test should pin the agreement, not just the texts. With the switch on and payment enabled, an unaccepted log of 12.5 should give the get_signature_title label and the signature screen; accepted logs totalling 25.0 should give verify_charges and the charges screen. Disabling payment should give the signature in both. One more case should accept a log while the screen is paused, resume it, and check that the label and the message both turn to the charges wording. Turning the switch off should still give sr_list_view and hide the message.

@@ -2,9 +2,10 @@
  * Shows the screen that follows completing a service request work order, where the technician says
  * whether the resident is present and then moves on. The work order id arrives as a string
  * argument and is parsed in onAttach. populateView then gets the work order from current or from
- * the greenDao store. The resident switch sets mResidentAvailable and relabels the single action
- * button. The button's click listener reads that flag and mUnitHasContact to open the charges
- * screen, open the signature screen, or sync and return to the list.
+ * the greenDao store. The resident switch sets mResidentAvailable. nextStep turns that flag and
+ * the accepted charges into one NextStep, which both labels the single action button and decides
+ * what a tap on it does: open the charges screen, open the signature screen, or sync and return
+ * to the list.
  */
 package com.garmerix.onesite.maintenance.controllers.serviceRequests
 
@@ -27,7 +28,6 @@
 import com.garmerix.onesite.maintenance.base.BaseFragment
 import com.garmerix.onesite.maintenance.base.replaceFragment
 import com.garmerix.onesite.maintenance.greenDaoHelper
-import com.garmerix.onesite.maintenance.models.OneSiteWorkLog
 import com.garmerix.onesite.maintenance.service.NetworkService
 import com.garmerix.onesite.maintenance.service.SessionService
 import com.garmerix.onesite.maintenance.service.serverRequests.NewBaseRequest
@@ -42,16 +42,30 @@
 import com.garmerix.onesite.maintenance.support.isTablet
 
 /**
- * Both listeners read the inherited workOrder, which populateView assigns from onViewCreated
- * before any user tap can reach them.
+ * Both listeners and onResume reach the inherited workOrder through nextStep. populateView assigns
+ * it from onViewCreated, before the screen resumes and before any user tap.
  */
 class ServiceRequestCompleteFragment : BaseFragment(), WorkOrderRequired {
     /**
+     * The places the action button can lead to. [labelId] is the button text announcing the step,
+     * so the label and the destination always come from the same value.
+     */
+    private enum class NextStep(val labelId: Int) {
+        /** The resident is present and has accepted charges that can be paid on the device. */
+        VERIFY_CHARGES(R.string.verify_charges),
+
+        /** The resident is present and there is nothing to pay on the device. */
+        RESIDENT_SIGNATURE(R.string.get_signature_title),
+
+        /** The resident is not present. */
+        SERVICE_REQUEST_LIST(R.string.sr_list_view)
+    }
+
+    /**
      * Parsed from the EXTRA_WORK_ORDER_ID argument; it stays 0 when there are no arguments or no
      * string under that key.
      */
     private var mWorkOrderId: Long? = 0
-    private var mOneSiteWorkLogs: List<OneSiteWorkLog>? = null
     private var mSavedInstancestate: Bundle? = null
     /**
      * Mirrors the resident switch and is false until the user toggles it, so an untouched screen
@@ -64,6 +78,12 @@
      */
     private var mUnitHasContact = false
     private var mMessage: TextView? = null
+    /**
+     * The message text that comes with the layout. It belongs to the charges step and is put back
+     * whenever that step is shown, since the signature step replaces it.
+     */
+    private var mVerifyChargesMessage: CharSequence? = null
+    private var mActionButton: Button? = null
 
     /**
      * Back press is refused, so the user leaves this screen only through the action button.
@@ -93,6 +113,11 @@
             setTitle(workOrderNumber)
         }
         activity?.actionBar?.setDisplayHomeAsUpEnabled(false)
+        // Charges may have changed while the screen was away. Without a resident they do not
+        // matter, so the texts are left alone then.
+        if (mResidentAvailable) {
+            showNextStep(nextStep())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,8 +130,9 @@
         // Inflate the layout for this fragment
 
         val view = inflater.inflate(R.layout.service_request_complete_fragment, container, false)
-        // Kept so the switch listener can show, hide and reword the message below the button.
+        // Kept so showNextStep can show, hide and reword the message below the button.
         mMessage = view.findViewById<View>(R.id.sr_complete_bottom_text) as TextView
+        mVerifyChargesMessage = mMessage?.text
         return view
     }
 
@@ -117,6 +143,7 @@
 
         val pay_button = requireView().findViewById<Button>(R.id.service_request_payment_button)
         pay_button.setOnClickListener(mServiceRequestPaymentOnClickListener)
+        mActionButton = pay_button
 
         populateView()
     }
@@ -163,92 +190,94 @@
         mUnitHasContact = false
     }
 
+    /**
+     * The one rule for where the action button leads. It reads the store on every call, so the
+     * answer follows the current charges.
+     */
+    private fun nextStep(): NextStep {
+        if (!mResidentAvailable) {
+            return NextStep.SERVICE_REQUEST_LIST
+        }
+        return if (hasChargesToVerify()) NextStep.VERIFY_CHARGES else NextStep.RESIDENT_SIGNATURE
+    }
+
+    /**
+     * Example: accepted bill-to-resident logs totalling 25.0 with mobile payment enabled give true,
+     * while a total of 0.0 or disabled payment gives false. Logs that are not accepted do not count.
+     */
+    private fun hasChargesToVerify(): Boolean {
+        val charges = Utils.calculateTotalAmount(greenDaoHelper.getAcceptedWorkLogsByWorkOrderIdAndBillToResident(workOrder.id))
+        val mobilePaymentEnabled = SessionService.getMobilePaymentEnabled()
+        return charges > 0 && mobilePaymentEnabled
+    }
+
+    /**
+     * Words the action button and the message below it for [step].
+     */
+    private fun showNextStep(step: NextStep) {
+        mActionButton?.text = getString(step.labelId)
+        when (step) {
+            NextStep.VERIFY_CHARGES -> {
+                mMessage?.text = mVerifyChargesMessage
+                mMessage?.visibility = View.VISIBLE
+            }
+            NextStep.RESIDENT_SIGNATURE -> {
+                mMessage?.text = getString(R.string.get_resident_signature)
+                mMessage?.visibility = View.VISIBLE
+            }
+            NextStep.SERVICE_REQUEST_LIST -> {
+                mMessage?.visibility = View.GONE
+            }
+        }
+    }
+
     private val mServiceRequestPaymentOnClickListener = View.OnClickListener {
-        if (mResidentAvailable) {
-            // navigate to the charges or the resident signature page
-            val charges = Utils.calculateTotalAmount(greenDaoHelper.getAcceptedWorkLogsByWorkOrderIdAndBillToResident(workOrder.id))
-            // Example: accepted bill-to-resident logs totalling 25.0 with mobile payment enabled
-            // open the total charges screen, while a total of 0.0 or disabled payment goes
-            // straight to the signature screen.
-            val showChargesButtonEnabled = charges > 0
-            val mobilePaymentEnabled = SessionService.getMobilePaymentEnabled()
-
-            val fragment = ServiceRequestTotalChargesFragment.newInstance()
-            if (showChargesButtonEnabled && mobilePaymentEnabled) {
-                if (isTablet) {
-                    replaceFragment(R.id.servicerequests_detail_content_frame, fragment)
-                } else {
-                    supportFragmentManager?.beginTransaction()
-                            ?.replace(R.id.servicerequests_content_frame, fragment, ServiceRequestTotalChargesFragment.TAG)
-                            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            ?.addToBackStack(ServiceRequestTotalChargesFragment.TAG)?.commit()
-                }
-            } else {
-                moveToResidentSignature()
-            }
-
+        when (nextStep()) {
+            NextStep.VERIFY_CHARGES -> moveToTotalCharges()
+            NextStep.RESIDENT_SIGNATURE -> moveToResidentSignature()
+            NextStep.SERVICE_REQUEST_LIST -> leaveWithoutResident()
+        }
+    }
+
+    private fun moveToTotalCharges() {
+        val fragment = ServiceRequestTotalChargesFragment.newInstance()
+        if (isTablet) {
+            replaceFragment(R.id.servicerequests_detail_content_frame, fragment)
         } else {
-            // The tablet starts a service request sync only when online and then shows a fresh
-            // detail fragment in the detail pane. The phone starts the sync without checking the
-            // network and pops back to the service requests root.
-            if (isTablet) {
-                if (NetworkService.isNetworkAvailable()) {
-                    (activity as MainMenuActivity).startSync(SyncService.SyncType.ServiceRequest, false)
-                }
-                val mDetailFragment = ServiceRequestDetailFragment()
-                replaceFragment(R.id.servicerequests_detail_content_frame, mDetailFragment)
-            } else {
+            supportFragmentManager?.beginTransaction()
+                    ?.replace(R.id.servicerequests_content_frame, fragment, ServiceRequestTotalChargesFragment.TAG)
+                    ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    ?.addToBackStack(ServiceRequestTotalChargesFragment.TAG)?.commit()
+        }
+    }
+
+    private fun leaveWithoutResident() {
+        // The tablet starts a service request sync only when online and then shows a fresh
+        // detail fragment in the detail pane. The phone starts the sync without checking the
+        // network and pops back to the service requests root.
+        if (isTablet) {
+            if (NetworkService.isNetworkAvailable()) {
                 (activity as MainMenuActivity).startSync(SyncService.SyncType.ServiceRequest, false)
-                (activity as MainMenuActivity).popToServiceRequestsRoot()
-            }
-            // The not-present activity is posted only for units with a contact, the same case in
-            // which the switch was offered.
-            if (mUnitHasContact){
-                postSRActivity("ResidentNotPresent")
-            }
-        }
-    }
-
-    private val mResidentSwitchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            }
+            val mDetailFragment = ServiceRequestDetailFragment()
+            replaceFragment(R.id.servicerequests_detail_content_frame, mDetailFragment)
+        } else {
+            (activity as MainMenuActivity).startSync(SyncService.SyncType.ServiceRequest, false)
+            (activity as MainMenuActivity).popToServiceRequestsRoot()
+        }
+        // The not-present activity is posted only for units with a contact, the same case in
+        // which the switch was offered.
+        if (mUnitHasContact) {
+            postSRActivity("ResidentNotPresent")
+        }
+    }
+
+    private val mResidentSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
 
         Analytics.logEvent("ResidentisPresentOptionClicked")
         mResidentAvailable = isChecked
-        // Work logs are read from the store again on every toggle rather than cached from
-        // populateView.
-        mOneSiteWorkLogs = greenDaoHelper.getServiceRequestWorkLogsBillToResident(workOrder.id)
-        var hasAmount = false
-
-        // hasAmount becomes true if any log has a non-null amount above zero; amounts null, 0.0
-        // and 12.5 give true, while all null or zero give false.
-        mOneSiteWorkLogs.orEmpty().forEach {
-
-            if (it.billResidentAmount != null && it.billResidentAmount!! > 0.0) {
-                hasAmount = true
-            }
-        }
-
-        // The label previews the click path, but the click recomputes charges from accepted logs
-        // instead of reusing hasAmount.
-        if (mResidentAvailable) {
-            val showPaymentEnabled = SessionService.getMobilePaymentEnabled()
-
-            if (hasAmount && showPaymentEnabled) {
-                val button = view?.findViewById<Button>(R.id.service_request_payment_button)
-                button?.text = getString(R.string.verify_charges)
-                mMessage?.visibility = View.VISIBLE
-            } else {
-                val button = view?.findViewById<Button>(R.id.service_request_payment_button)
-                button?.text = getString(R.string.get_signature_title)
-                mMessage?.visibility = View.VISIBLE
-                mMessage?.text = getString(R.string.get_resident_signature)
-            }
-        } else {
-            // With the resident absent, the button returns to the list and the message is hidden.
-            val button = view?.findViewById<Button>(R.id.service_request_payment_button)
-            button?.text = getString(R.string.sr_list_view)
-            mMessage?.visibility = View.GONE
-        }
-
+        // The click listener asks nextStep as well, so the label names the screen a tap opens.
+        showNextStep(nextStep())
     }
 
     private fun moveToResidentSignature() {
